The brewing screen draws its arrow 71 times: the empty arrow plus 70 progress overlays. Each call repeats the same offset from the screen origin (+63, +26), the same 68 by 25 size and the same texture path prefix. To move or resize the arrow, or swap in textures of another size, someone has to touch every one of those calls, and missing one leaves an overlay out of line. The arrow's position and size should be set in one place, and every arrow layer should follow it. What appears on screen today must not change.

In m_7286_ the background is drawn at the screen origin held in f_97735_ and f_97736_. Then the empty arrow brewingarrow001.png is drawn, followed by one guarded overlay per condition procedure, from BrewingArrowCondition069Procedure down to the unnumbered BrewingArrowConditionProcedure. Every one of these draws is the same m_280163_ call: a fresh ResourceLocation under kb:textures/screens/, x = f_97735_ + 63, y = f_97736_ + 26, u and v at 0, a 68 by 25 region and a 68 by 25 texture. Only the file name differs from one call to the next.

The comment above the base arrow already admits the weakness: any change to the position or size has to be repeated in every overlay call, or the layers stop lining up. Each of the 71 calls carries six copies of the arrow geometry (two offsets, width and height twice), so these numbers appear more than four hundred times. Anyone who nudges the arrow by a pixel, or ships a wider arrow sheet, has to find them all. One missed call would not fail to compile. It would just draw one overlay a few pixels off or stretched, at a single progress stage that is easy to overlook.

I want the geometry to live in one place. Four private static final ints, ARROW_X = 63, ARROW_Y = 26, ARROW_WIDTH = 68 and ARROW_HEIGHT = 25, go next to the existing texture field, which is where the screen keeps its other fixed drawing data. A private helper, drawArrowLayer(GuiGraphics, String textureName), makes the one m_280163_ call: it builds new ResourceLocation("kb:textures/screens/" + textureName), places it at f_97735_ + ARROW_X and f_97736_ + ARROW_Y, and passes ARROW_WIDTH and ARROW_HEIGHT both as region size and as texture size, just as every call does today. The base arrow and all 70 overlays then become this.drawArrowLayer(guiGraphics, "brewingarrow001.png") and this.drawArrowLayer(guiGraphics, "brewingarrow001-0NN.png"). That keeps the file's habit of calling its own members through this.

The helper takes the file name rather than a stage number. Every texture name stays written out literally at its call, so searching the source for brewingarrow001-042.png still lands on the condition that draws it. The irregular top end also stays readable as it is: Conditions 069, 068 and 067 all draw brewingarrow001-068.png, and from 066 downward ConditionN draws image N+1. A numeric helper would need a clamp to express that, and the comment between the 069 and 068 blocks would then describe arithmetic rather than the visible calls.

I also consider turning the 70 guarded blocks into a table of method references walked by a loop. That would shrink the method further, but it would restructure the control flow that the comments document in detail: all conditions run every frame, none stops the others, and draws land in the order 069 down to the base condition, so the lowest-numbered true condition ends up on top. A loop could keep that order, but it would bury the mapping from condition to texture inside an array and tie the call shape to the procedures' parameter types. Keeping the if statements as they stand and only collapsing what they draw removes the real duplication, which is the geometry, and leaves the evaluation and stacking order visibly unchanged.

I also deliberately leave out caching the ResourceLocation objects. The doc on the texture field says the overlay locations are created fresh inside each call, and that stays true because the helper builds a new one each time. Whether to keep a static table of locations is a separate question about per-frame allocation. It is not part of making the geometry consistent, and mixing the two would make it harder to see that the visible output is identical.

The bottle and capsule icons stay outside the helper. They are 16 by 16, sit at +80/+41 and +98/+41, and are not arrow layers. Routing them through an arrow-specific helper would be wrong, and giving them their own constants would be a different change. The background blit likewise keeps using f_97726_ and f_97727_ as both region and texture size.

Two comments become false and need mending. The comment over the background draw says every other offset in the method, "such as +63/+26 or +98/+41", is measured from the origin in f_97735_ and f_97736_. After the change the arrow offset no longer appears as +63/+26 in the method, so the comment should name +98/+41 and ARROW_X/ARROW_Y instead. The comment over the base arrow, which warns that every overlay call must repeat the position and size, is replaced with one saying that the base arrow and every overlay go through drawArrowLayer, which takes offset and size from the four constants, so moving or resizing the arrow is a single change. The other comments stay accurate and are left alone: the one about 069 to 067 sharing an image, the one about every condition running each frame, and the one about the lowest-numbered condition ending on top.

Here is a concrete frame. Suppose f_97735_ is 100, f_97736_ is 40, and BrewingArrowCondition010Procedure.execute(world, x, y, z) returns true. Today the screen draws kb:textures/screens/brewingarrow001-011.png at (163, 66), region 68 by 25 from (0, 0), texture 68 by 25. With the helper, this.drawArrowLayer(guiGraphics, "brewingarrow001-011.png") builds the same location string, and ARROW_X and ARROW_Y give 100 + 63 = 163 and 40 + 26 = 66. The sizes come from ARROW_WIDTH and ARROW_HEIGHT, 68 and 25. The arguments are identical. For the base arrow with the same origin, both versions draw kb:textures/screens/brewingarrow001.png at (163, 66) with the same sizes.

The payoff shows in a second example. If the arrow has to move one pixel right, today that means changing 71 occurrences of + 63 and hoping none is missed. Afterwards, ARROW_X becomes 64 and all 71 layers move to 164 together. A wider arrow sheet needs ARROW_WIDTH changed once, and the region and texture width stay in step because both come from the same constant.

There is an edge case to state plainly. Since the texture size argument is the same constant as the drawn size, every arrow file has to be exactly ARROW_WIDTH by ARROW_HEIGHT pixels. That was already implied by the 68, 25, 68, 25 pattern, but I say it in the constants' doc so that a future size change is understood to require matching textures. The blend state, the shader colour reset and the order of draws inside m_7286_ are untouched, so transparency and stacking behave exactly as before.

Nothing outside m_7286_ is affected. The constructor is unchanged, so the BrewingGuiScreen::new reference used for screen registration still matches. The new constants and the helper are private. No texture name, translation key or public member changes, and the 70 procedure imports are all still used by the unchanged if statements.

This is rendering code with no easy seam for a unit test. A check worth keeping would compare, for each of the 71 layers, the location and rectangle passed to m_280163_ under the old and the new code for a fixed origin such as (100, 40). It should pin that every arrow layer lands at (163, 66) with a 68 by 25 region and texture, that the texture names per condition are unchanged (including 067 to 069 all mapping to 068 and the base condition mapping to 001), and that the bottle and capsule icons still draw after every overlay at their own 16 by 16 positions.

@@ -127,6 +127,17 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("kb:textures/screens/brewing_gui.png");
 
+	/**
+	 * Position of the brewing arrow, measured from the screen origin held in f_97735_ and
+	 * f_97736_, and its size. The empty arrow and every progress overlay use these values, and the
+	 * size is passed both as region size and as texture size, so every arrow texture has to be
+	 * exactly ARROW_WIDTH by ARROW_HEIGHT pixels.
+	 */
+	private static final int ARROW_X = 63;
+	private static final int ARROW_Y = 26;
+	private static final int ARROW_WIDTH = 68;
+	private static final int ARROW_HEIGHT = 25;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The super call sits between the two others. The order of these three calls is the order
@@ -136,6 +147,16 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Draws one layer of the brewing arrow from kb:textures/screens/ plus the given file name. The
+	 * empty arrow and every progress overlay go through here, so they all share the position and
+	 * size from ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT and always line up. A new
+	 * ResourceLocation is built on each call.
+	 */
+	private void drawArrowLayer(GuiGraphics guiGraphics, String textureName) {
+		guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/" + textureName), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The shader colour is reset to full white and opacity before any drawing. A tint left
@@ -145,235 +166,235 @@
 		RenderSystem.defaultBlendFunc();
 
 		// The background is placed at the screen origin held in f_97735_ and f_97736_. Every other
-		// offset in this method, such as +63/+26 or +98/+41, is measured from that same origin.
+		// offset in this method, such as +98/+41 here or ARROW_X/ARROW_Y for the arrow, is measured
+		// from that same origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// This base arrow is always drawn, and the overlays go on top of it. Each overlay uses the
-		// same offset (+63, +26) and size (68 by 25, with a 68 by 25 texture) as this base. Any
-		// change to the position or size here must be repeated in every overlay call, or they stop
-		// lining up.
-		guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+		// This base arrow is always drawn, and the overlays go on top of it. It and every overlay
+		// are drawn through drawArrowLayer, which takes the offset and size from ARROW_X, ARROW_Y,
+		// ARROW_WIDTH and ARROW_HEIGHT, so moving or resizing the arrow is one change there.
+		this.drawArrowLayer(guiGraphics, "brewingarrow001.png");
 
 		// Progress overlays for the brewing arrow, drawn over the empty arrow
 		if (BrewingArrowCondition069Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-068.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-068.png");
 
 		// Conditions 069, 068 and 067 all draw brewingarrow001-068.png. From 066 downward,
 		// ConditionN draws image N+1: Condition010 draws 001-011, Condition001 draws 001-002, and
 		// the unnumbered base condition draws 001-001.
 		if (BrewingArrowCondition068Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-068.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-068.png");
 
 		if (BrewingArrowCondition067Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-068.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-068.png");
 
 		// Every condition runs on each frame, and none of the checks stops the others. With 70
 		// checks, any number of overlays may be drawn in one frame, and each one calls into its
 		// procedure with the same world and position.
 		if (BrewingArrowCondition066Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-067.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-067.png");
 
 		if (BrewingArrowCondition065Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-066.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-066.png");
 
 		if (BrewingArrowCondition064Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-065.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-065.png");
 
 		if (BrewingArrowCondition063Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-064.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-064.png");
 
 		if (BrewingArrowCondition062Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-063.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-063.png");
 
 		if (BrewingArrowCondition061Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-062.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-062.png");
 
 		if (BrewingArrowCondition060Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-061.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-061.png");
 
 		if (BrewingArrowCondition059Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-060.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-060.png");
 
 		if (BrewingArrowCondition058Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-059.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-059.png");
 
 		if (BrewingArrowCondition057Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-058.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-058.png");
 
 		if (BrewingArrowCondition056Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-057.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-057.png");
 
 		if (BrewingArrowCondition055Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-056.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-056.png");
 
 		if (BrewingArrowCondition054Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-055.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-055.png");
 
 		if (BrewingArrowCondition053Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-054.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-054.png");
 
 		if (BrewingArrowCondition052Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-053.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-053.png");
 
 		if (BrewingArrowCondition051Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-052.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-052.png");
 
 		if (BrewingArrowCondition050Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-051.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-051.png");
 
 		if (BrewingArrowCondition049Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-050.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-050.png");
 
 		if (BrewingArrowCondition048Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-049.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-049.png");
 
 		if (BrewingArrowCondition047Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-048.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-048.png");
 
 		if (BrewingArrowCondition046Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-047.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-047.png");
 
 		if (BrewingArrowCondition045Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-046.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-046.png");
 
 		if (BrewingArrowCondition044Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-045.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-045.png");
 
 		if (BrewingArrowCondition043Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-044.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-044.png");
 
 		if (BrewingArrowCondition042Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-043.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-043.png");
 
 		if (BrewingArrowCondition041Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-042.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-042.png");
 
 		if (BrewingArrowCondition040Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-041.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-041.png");
 
 		if (BrewingArrowCondition039Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-040.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-040.png");
 
 		if (BrewingArrowCondition038Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-039.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-039.png");
 
 		if (BrewingArrowCondition037Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-038.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-038.png");
 
 		if (BrewingArrowCondition036Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-037.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-037.png");
 
 		if (BrewingArrowCondition035Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-036.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-036.png");
 
 		if (BrewingArrowCondition034Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-035.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-035.png");
 
 		if (BrewingArrowCondition033Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-034.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-034.png");
 
 		if (BrewingArrowCondition032Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-033.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-033.png");
 
 		if (BrewingArrowCondition031Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-032.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-032.png");
 
 		if (BrewingArrowCondition030Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-031.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-031.png");
 
 		if (BrewingArrowCondition029Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-030.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-030.png");
 
 		if (BrewingArrowCondition028Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-029.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-029.png");
 
 		if (BrewingArrowCondition027Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-028.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-028.png");
 
 		if (BrewingArrowCondition026Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-027.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-027.png");
 
 		if (BrewingArrowCondition025Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-026.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-026.png");
 
 		if (BrewingArrowCondition024Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-025.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-025.png");
 
 		if (BrewingArrowCondition023Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-024.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-024.png");
 
 		if (BrewingArrowCondition022Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-023.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-023.png");
 
 		if (BrewingArrowCondition021Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-022.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-022.png");
 
 		if (BrewingArrowCondition020Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-021.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-021.png");
 
 		if (BrewingArrowCondition019Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-020.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-020.png");
 
 		if (BrewingArrowCondition018Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-019.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-019.png");
 
 		if (BrewingArrowCondition017Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-018.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-018.png");
 
 		if (BrewingArrowCondition016Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-017.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-017.png");
 
 		if (BrewingArrowCondition015Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-016.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-016.png");
 
 		if (BrewingArrowCondition014Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-015.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-015.png");
 
 		if (BrewingArrowCondition013Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-014.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-014.png");
 
 		if (BrewingArrowCondition012Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-013.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-013.png");
 
 		if (BrewingArrowCondition011Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-012.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-012.png");
 
 		if (BrewingArrowCondition010Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-011.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-011.png");
 
 		if (BrewingArrowCondition009Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-010.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-010.png");
 
 		if (BrewingArrowCondition008Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-009.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-009.png");
 
 		if (BrewingArrowCondition007Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-008.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-008.png");
 
 		if (BrewingArrowCondition006Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-007.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-007.png");
 
 		if (BrewingArrowCondition005Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-006.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-006.png");
 
 		if (BrewingArrowCondition004Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-005.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-005.png");
 
 		if (BrewingArrowCondition003Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-004.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-004.png");
 
 		if (BrewingArrowCondition002Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-003.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-003.png");
 
 		if (BrewingArrowCondition001Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-002.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-002.png");
 
 		// The checks run from 069 down to this unnumbered one, and each draw lands over the ones
 		// before it. When several conditions hold at once, the lowest-numbered one that holds is
 		// the one left on top. That makes this base overlay topmost whenever its condition is
 		// true.
 		if (BrewingArrowConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("kb:textures/screens/brewingarrow001-001.png"), this.f_97735_ + 63, this.f_97736_ + 26, 0, 0, 68, 25, 68, 25);
+			this.drawArrowLayer(guiGraphics, "brewingarrow001-001.png");
 
 		// The bottle and capsule icons are drawn after every arrow overlay, so they stay visible
 		// over it. Both are 16 by 16, share the row at +41, and sit 18 pixels apart (80 and 98).
